The message tests repeat the same steps in several places. Opening the composer means checking that the recipient id is V0002 and then building the composer activity, and this appears in both the friend-list test and the reply test. Taking the recipient's side means setting ApiManager.userId to U0002 and infoId to V0002 by hand, and this happens twice. Deleting the first row and confirming the dialog is written out twice. Each copy can drift from the others and hides what the test is about. Each of these steps should be stated once, with the same checks as today.

The test class works through the inbox and outbox of private messages. Several of its steps appear more than once, almost word for word. After a friend's row or a reply button is tapped, `next(..., InformationAddActivity.class)` returns the launched intent. The test then checks that its `acceptorId` extra equals "V0002" and builds an `InformationAddActivity` from it with `Robolectric.buildActivity(...).setup().get()`. `sendToFriendWithPicture` and `replyFromInbox` each have their own copy of this. The only difference is that the first keeps the activity in a local called `add`, and the second passes it straight into `send`.

The switch to the other side of the conversation is duplicated the same way. `replyFromInbox` and `deleteFromInboxAndOutbox` both assign `ApiManager.userId = "U0002"` and `ApiManager.infoId = "V0002"` and then call `inbox(count)`. The friend's info id "V0002" is therefore written as a bare literal in four places: twice as the expected `acceptorId` and twice as the `infoId` assignment. The header comment even tells the reader that tests change the signed-in user by setting these two fields. That is a sign the step is a fixed procedure of this test class and should be one method.

Deletion is the third repeat. `deleteFromInboxAndOutbox` taps `R.id.delete` on row 0 and then calls `confirm("确定删除该消息吗？")`, once on the inbox and once on the outbox. The confirmation text is copied in both places. If the dialog wording changes, both copies must change together.

The cost is more than line count. The id "V0002" appears both as the expected acceptor and as the recipient's identity, and these values are tied together. The composer must be addressed to the same account that the test later signs in as. If someone changed one literal, the tests could silently stop checking the same conversation. A named constant for the friend's user id and another for her info id state that link outright.

I want one helper for each repeated step. The first takes the intent the tap produced, asserts that it is addressed to the friend's info id, and returns the built composer. I make it take an `Intent` rather than the launching activity. The two callers launch from different activity types, a `MyFriendsListActivity` and an `InformationListActivity`. `next` already accepts both, and I would rather not guess its parameter type. Both call sites then read `composer(next(x, InformationAddActivity.class))`, which is short and keeps the launch check visible where the tap happens.

The second helper takes over as the recipient and opens her inbox with the expected row count. It sets `ApiManager.userId` and `ApiManager.infoId` from the two constants and returns `inbox(count)`. Both call sites then shrink to `InformationListActivity hers = recipientInbox(n)`, with n being 2 in the reply test and 1 in the delete test. The comments that explain why each count is expected stay at the call sites, because they describe that particular scenario rather than the switch itself.

The third helper taps delete on the first row of a list and confirms the dialog. I keep `waitToast("删除成功")` and `waitRows` out of it on purpose. Today the success toast is only checked after the inbox deletion. If the helper checked the toast, the outbox deletion would also "check" it. That second check would pass trivially, because the latest toast would still be the one from the inbox deletion, and it would look like coverage that isn't there. So the inbox call keeps its toast check and both calls keep their explicit `waitRows(messages, 0)`. The order of tap, confirm, toast and row count is the same as now.

Another option would be a single helper that strings together the friend-list tap, the composer and `send`. The two composer paths do different things between opening and sending, though. The friend-list test refuses an empty message and attaches a picture, while the reply test sends at once. A bigger helper would need flags or callbacks and would hide those steps. The intent-to-composer step is exactly what the two share, so that is where I draw the line.

I also looked at hoisting the seeded message texts and display names into constants, since a few of them appear twice. Those strings are seed data that each assertion compares against, and inlining them at the assertion keeps the expected value in plain view. Apart from the identity ids, I leave them as they are.

Some details need care. The helpers call `row`, `confirm` and `next`, which live in the friends tests. Their exception signatures probably include `InterruptedException` and may be broader. The test methods declare `throws Exception`, so I declare the deletion helper the same way rather than guess. The composer helper only calls `assertEquals` and Robolectric, which throw nothing checked. The recipient helper only needs `InterruptedException`, like `inbox`. The `Intent` import is still used by the picker intent, and `ApiManager` is still used in the recipient helper, so no import changes.

Here is the friend-list case as an example. Today the tap yields an intent whose `acceptorId` is "V0002". The assertion compares it with the literal "V0002", and a second statement builds the activity. With the helper the same intent goes into `composer`. It compares `FRIEND_INFO_ID`, whose value is "V0002", with the extra and returns the same built activity. The assertion, its expected value and the activity under test are all unchanged.

For the reply case: today the code sets `userId` to "U0002" and `infoId` to "V0002" and then waits for 2 rows. Under the helper, `recipientInbox(2)` makes the same two assignments in the same order and the same `waitRows` call through `inbox`. The assertions on row 0 that follow are untouched. The delete case is the same with a count of 1.

The header comment says that tests set `ApiManager.userId` and `infoId` to U0002 and V0002. That stays true, but I rewrite it to say that this happens in one helper, so that someone adding a test finds and reuses it. The comment that explained the `acceptorId` check moves into the composer helper and is widened to cover the reply button, because both paths now go through it.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected values and in the same order, only from a shared place. This holds for the acceptor id, the confirmation text, the success toast and the row counts after each step. The tests should pass exactly as before. Any later test of composing, replying, deleting or viewing the other side can use the same three steps without copying them again.

@@ -2,9 +2,10 @@
  * Tests private messages: InformationListActivity's inbox and outbox, writing through
  * InformationAddActivity from the friend list or as a reply, attaching a picture, and deleting.
  * The FriendsTest helpers read rows and wait on lists and toasts; inbox opens the list on its
- * inbox, and outbox switches tabs and waits for the OutboxListFragment. Tests change the signed-in
- * user by setting ApiManager.userId and infoId to U0002 and V0002 to look at the other side of a
- * conversation. The temporary folder holds the picture files made by CircleTest.photo.
+ * inbox, and outbox switches tabs and waits for the OutboxListFragment. To look at the other side
+ * of a conversation, recipientInbox changes the signed-in user by setting ApiManager.userId and
+ * infoId to the friend's ids, U0002 and V0002, which are also the ids every composer is addressed
+ * to. The temporary folder holds the picture files made by CircleTest.photo.
  */
 package com.renberen.volunteer;
 
@@ -41,6 +42,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The friend on the other side of every conversation in these tests.
+	private static final String FRIEND_USER_ID = "U0002";
+	private static final String FRIEND_INFO_ID = "V0002";
+
 	private static InformationListActivity inbox(int count) throws InterruptedException {
 		InformationListActivity messages = Robolectric.buildActivity(InformationListActivity.class).setup().get();
 		waitRows(messages, count);
@@ -62,6 +67,23 @@
 		assertFalse(add.findViewById(R.id.send).isEnabled());
 		waitFor(add::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static InformationAddActivity composer(Intent intent) {
+		// Tapping a friend's row or a reply button opens the composer addressed to that friend's id.
+		assertEquals(FRIEND_INFO_ID, intent.getStringExtra("acceptorId"));
+		return Robolectric.buildActivity(InformationAddActivity.class, intent).setup().get();
+	}
+
+	private static InformationListActivity recipientInbox(int count) throws InterruptedException {
+		ApiManager.userId = FRIEND_USER_ID;
+		ApiManager.infoId = FRIEND_INFO_ID;
+		return inbox(count);
+	}
+
+	private static void deleteFirst(InformationListActivity messages) throws Exception {
+		row(messages, 0).findViewById(R.id.delete).performClick();
+		confirm("确定删除该消息吗？");
 	}
 
 	@Test
@@ -89,10 +111,7 @@
 		MyFriendsListActivity friends = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
 		waitRows(friends, 1);
 		row(friends, 0).performClick();
-		Intent intent = next(friends, InformationAddActivity.class);
-		// Tapping a friend's row opens the composer addressed to that friend's id.
-		assertEquals("V0002", intent.getStringExtra("acceptorId"));
-		InformationAddActivity add = Robolectric.buildActivity(InformationAddActivity.class, intent).setup().get();
+		InformationAddActivity add = composer(next(friends, InformationAddActivity.class));
 		// An empty message is refused with a toast.
 		add.findViewById(R.id.send).performClick();
 		waitToast("请输入消息内容");
@@ -123,15 +142,11 @@
 		signInVolunteer();
 		InformationListActivity messages = inbox(1);
 		row(messages, 0).findViewById(R.id.reply).performClick();
-		Intent intent = next(messages, InformationAddActivity.class);
-		assertEquals("V0002", intent.getStringExtra("acceptorId"));
-		send(Robolectric.buildActivity(InformationAddActivity.class, intent).setup().get(), "好的，我会准时到");
+		send(composer(next(messages, InformationAddActivity.class)), "好的，我会准时到");
 
 		// Acting as the recipient, the reply appears first in her inbox, ahead of the message she
 		// already had.
-		ApiManager.userId = "U0002";
-		ApiManager.infoId = "V0002";
-		InformationListActivity hers = inbox(2);
+		InformationListActivity hers = recipientInbox(2);
 		assertEquals("张伟", text(row(hers, 0), R.id.name));
 		assertEquals("好的，我会准时到", text(row(hers, 0), R.id.content));
 	}
@@ -140,20 +155,16 @@
 	public void deleteFromInboxAndOutbox() throws Exception {
 		signInVolunteer();
 		InformationListActivity messages = inbox(1);
-		row(messages, 0).findViewById(R.id.delete).performClick();
-		confirm("确定删除该消息吗？");
+		deleteFirst(messages);
 		waitToast("删除成功");
 		waitRows(messages, 0);
 		outbox(messages, 1);
-		row(messages, 0).findViewById(R.id.delete).performClick();
-		confirm("确定删除该消息吗？");
+		deleteFirst(messages);
 		waitRows(messages, 0);
 
 		// Deleting on one side leaves the other side's copies: the recipient still has the message
 		// she received and the one she sent.
-		ApiManager.userId = "U0002";
-		ApiManager.infoId = "V0002";
-		InformationListActivity hers = inbox(1);
+		InformationListActivity hers = recipientInbox(1);
 		assertEquals("收到，明早七点地铁站见。", text(row(hers, 0), R.id.content));
 		outbox(hers, 1);
 	}
